Touch areas cannot be moved or resized once registered. The only way is to remove the area and add it again, which puts it at the end of the list and changes which area wins a click where areas overlap. I want to reposition one button in place and keep its click priority.

Hit testing in `click` walks `vec` in insertion order and returns the first area whose inclusive rectangle contains the point. So list order decides which area wins when areas overlap. Pages build their areas by calling `releaseTouchArea` and then `addTouchArea` for each control. To move one control, for example when a tab or soft key shifts, there are two options. The first is to rebuild the whole list. The second is to call `removeTouchID` and then `addTouchArea`, which appends the area at the end. The second option quietly changes priority. Suppose ID 1 is at (0,0,50,50) and ID 2 at (20,20,50,50). Today `click(30,30)` returns 1. If ID 1 is re-registered with the same rectangle through remove and add, the order becomes 2 then 1, and `click(30,30)` returns 2.

I want a public `setTouchArea(ID, x, y, w, h)`. It updates the first area with that ID in place, so its index in `vec` stays the same. After that call in the example, `click(30,30)` still returns 1. If no area has the ID, the method falls back to `addTouchArea`. That lets callers use it without first checking for the ID. It also matches the "first with this ID" rule that `removeTouchID` and `drawImage` already follow. Duplicates beyond the first are left alone, as in `removeTouchID`.

Looking up the first area by ID is the same loop that `drawImage` already contains. So I pull it out into a private `findArea` that returns the `Area` or null, and `drawImage` uses it too. `drawImage` behaves as before: it draws at the top-left of the first match, or does nothing when there is no match. I don't touch `removeTouchID`, because it needs the index rather than the object.

In the new method, the parameters `x` and `y` shadow the static fields of the same names. The assignments therefore take the arguments, and the current touch position is untouched. A test should pin down three things. First, the overlapping case above keeps returning the original ID after the move. Second, a moved area misses at its old position and hits at its new one. Third, calling the method for an unknown ID behaves exactly like `addTouchArea`.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Moves or resizes the first area with this ID in place, keeping its position in the list
+     * and so its priority in click(). Adds a new area if none has this ID.
+     */
+    public static void setTouchArea(int ID, int x, int y, int w, int h) {
+        Area area = findArea(ID);
+        if (area == null) {
+            addTouchArea(ID, x, y, w, h);
+            return;
+        }
+        area.x = x;
+        area.y = y;
+        area.w = w;
+        area.h = h;
+    }
+
+    /**
      * The first matching area in insertion order wins. Edges are inclusive, so an area covers w+1
      * by h+1 pixels. Returns NOTHING (-1) on a miss.
      */
@@ -94,13 +110,23 @@
      * Draws at the top-left of the first area with this ID.
      */
     public static void drawImage(Graphics g, int ID, Image img) {
+        Area area = findArea(ID);
+        if (area != null) {
+            g.drawImage(img, area.x, area.y, 0);
+        }
+    }
+
+    /**
+     * Returns the first area with this ID, or null.
+     */
+    private static Area findArea(int ID) {
         for (int i = 0; i < vec.size(); i++) {
             Area area = (Area) vec.elementAt(i);
             if (area.ID == ID) {
-                g.drawImage(img, area.x, area.y, 0);
-                break;
+                return area;
             }
         }
+        return null;
     }
 
     /**
